Every home-page category block shows its products in a fixed grid of two rows and three columns. A category that sends more products than that grid can hold simply loses the extras, and a host that wants a different layout cannot get one. Hosts should be able to choose the grid's rows and columns at run time through a public setGridSize method. The cells should keep fitting the screen width, and the current data should rebind into the new shape. Blocks that never call it must look and behave exactly as they do today.

Right now the grid's shape is written into the view in three separate places. addProductGrid calls setRowCount(2) and setColumnCount(3). init divides the usable width by a literal 3 to get columnWidth. bindData builds the occupancy table as new int[2][3]. They only agree because all three literals were chosen together. No caller can change any of them.

The comment above allocateSlot explains what happens when the grid is full: a product that fits nowhere is left out. With six one-by-one products the grid is full. A seventh or eighth product gets a row of -1 from allocateSlot, hits the continue, and never appears. The only way to show it today is to change the source.

I want the shape to live in two fields, rowCount and columnCount. They start from named defaults of 2 and 3, so nothing changes for blocks that never ask. All three places then read the fields. On top of that, a public setGridSize(rows, columns) updates the fields, reshapes the GridLayout, recomputes the column width and rebinds.

I considered making only the row count configurable, since rows are what overflow. But the column width is derived from the column count. A host asking for two wide columns is just as reasonable, and handling both costs almost nothing once the width calculation moves into its own method.

That method, computeColumnWidth, keeps the current arithmetic. It takes the screen width, subtracts dp2px(26) for the two 13dp margins, and divides on ints. The old code wrapped that integer quotient in Math.round, which rounded nothing because the division had already truncated. Plain integer division gives the same value, so the default width is unchanged. On a 1080 px screen with 78 px of margins, three columns still give 1002 / 3 = 334. With two columns the result is 1002 / 2 = 501, so a colspan-2 image becomes 1002 px wide and exactly fills the grid. rowHeight stays dp2px(144) fixed in init, because the number of rows does not affect how tall one row should be.

The fields use initializers, so they hold their defaults before init runs from the constructor. addProductGrid can therefore read them directly.

The order inside setGridSize matters. GridLayout checks children's specs against its row and column counts. If the grid is shrunk while old cells still sit in rows or columns that no longer exist, the next layout pass could reject them. So I clear the grid with removeAllViews first, then set the new counts, then call bindData. bindData clears again and rebuilds the occupancy table from the fields, so the table always matches the GridLayout.

One consequence has to be stated. bindData does nothing when data is null or its product list is null. Normally that leaves the previous cells on screen. After setGridSize in that situation, the grid stays empty, because the old cells were shaped for a grid that no longer exists. I think that is the honest result. The banners and title are not touched by setGridSize, so they keep whatever the last bind left.

Values below 1 make no sense for a grid. They would also divide by zero in computeColumnWidth, or create an occupancy table with no rows. I raise them to 1 with Math.max rather than throwing. The file has no exception handling anywhere, and a one-cell grid is a harmless fallback.

A product whose rowspan or colspan is larger than the new grid, such as colspan 3 after setGridSize(2, 2), should simply fit nowhere. That relies on allocateSlot, which lives in HPProductCategoryItemView. It probably takes the bounds from the table it is given, and it already returns a row of -1 for items that cannot be placed. Still, I have to check that it reads table.length and the row length rather than assuming two by three, and that an oversized span gives -1 rather than an index error. If it turns out to assume the old shape, it needs the same treatment. The comment example there, a rowspan-2 item at column 0 followed by colspans 2, 1 and 1, is still correct for the default grid.

Two examples. First, eight products, each one by one. Today the first six fill rows 0 and 1, and the last two get a row of -1 and are skipped. After setGridSize(3, 3), the table is three by three. Assuming allocateSlot scans rows in order as its comment describes, the seventh and eighth products land at row 2, columns 0 and 1, and all eight are shown. Second, the existing use that builds a block and calls setData with five products never calls setGridSize. It gets the same 2 by 3 grid, the same 334 px columns on that example screen, and the same cells as today.

Callers reach the new method by name, so I also add plain getters for the current row and column counts. A test can then read the shape back without reaching into the GridLayout. setGridSize gets a javadoc note matching setData's: it rebinds at once and must run on the UI thread. The class header comment and the comment on rowHeight and columnWidth both say things that become false. One says the grid is fixed at two rows and three columns, the other that the column width is fixed in init. Both get corrected.

Tests should pin down the following. A freshly built block reports two rows and three columns, and with five products it lays out exactly as before. setGridSize(3, 3) with eight one-by-one products produces eight grid children. setGridSize(2, 2) with a colspan-3 product leaves that product out without crashing. setGridSize(0, 0) yields a one-by-one grid. Calling setGridSize before any setData leaves the grid empty.

@@ -3,7 +3,8 @@
  * link, an optional top banner, a grid of product images and an optional bottom banner, stacked
  * vertically in that order. init() creates the child views once. setData stores a HomePageResult
  * and bindData fills the views from it, so calling setData again rebinds the same views. Product
- * cells go into a two-row, three-column GridLayout and are sized from their rowspan and colspan.
+ * cells go into a GridLayout of two rows and three columns unless setGridSize picks another shape,
+ * and are sized from their rowspan and colspan.
  * Each image and banner opens a page through IntentNavigator when tapped.
  */
 package com.cloud.city.widget;
@@ -45,8 +46,21 @@
     private ImageView bottomAdView;
 
     /**
-     * Pixel size of one grid unit, fixed in init(); a cell spanning n rows or columns is n times
-     * these.
+     * Shape of the product grid used when the host does not choose one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Current shape of the product grid; setGridSize changes both.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixel size of one grid unit. The row height is fixed in init(); the column width is set there
+     * and worked out again whenever setGridSize changes the column count. A cell spanning n rows or
+     * columns is n times these.
      */
     private int rowHeight;
     private int columnWidth;
@@ -77,11 +91,16 @@
         addAdImageView(1);
 
         rowHeight = DisplayUtil.dp2px(144);
-        columnWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(26);
-        // Screen width minus the grid's 13dp margins on both sides, split over three columns. The
-        // division is on ints and truncates first; for example, a 1080 px screen with 78 px of
-        // margins gives 1002 / 3 = 334.
-        columnWidth = Math.round(columnWidth / 3);
+        columnWidth = computeColumnWidth();
+    }
+
+    /**
+     * Screen width minus the grid's 13dp margins on both sides, split over the current column
+     * count. The division is on ints and truncates; for example, a 1080 px screen with 78 px of
+     * margins gives 1002 / 3 = 334 with three columns and 1002 / 2 = 501 with two.
+     */
+    private int computeColumnWidth() {
+        return (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(26)) / columnCount;
     }
 
     /**
@@ -139,9 +158,10 @@
 
     private void addProductGrid() {
         gridLayout = new GridLayout(getContext());
-        // Two rows by three columns, matching the occupancy table that bindData fills.
-        gridLayout.setRowCount(2);
-        gridLayout.setColumnCount(3);
+        // The current shape, two rows by three columns unless changed, matching the occupancy
+        // table that bindData fills.
+        gridLayout.setRowCount(rowCount);
+        gridLayout.setColumnCount(columnCount);
         gridLayout.setOrientation(GridLayout.HORIZONTAL);
         LayoutParams gridParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gridParams.leftMargin = DisplayUtil.dp2px(13);
@@ -165,8 +185,8 @@
             // occupancy table is built fresh for the same reason.
             gridLayout.removeAllViews();
             int rowStart = 0, colStart = 0;
-            // Cells taken so far in the grid's two rows of three columns.
-            int[][] occupancyTable = new int[2][3];
+            // Cells taken so far in the grid's current rows and columns.
+            int[][] occupancyTable = new int[rowCount][columnCount];
             for (int i=0; i<data.getProducts().size(); i++) {
                 final HomePageProduct product = data.getProducts().get(i);
                 TraceLog.info("name : "+data.getCategory_Name());
@@ -283,6 +303,32 @@
     }
 
     /**
+     * Changes the product grid to the given number of rows and columns and rebinds the current
+     * data into it. Values below 1 are raised to 1. The column width is worked out again from the
+     * screen width so the cells stay inside the grid's margins. The old cells are removed even when
+     * there is no data to rebind. Like setData, this changes views and must be called on the UI
+     * thread.
+     */
+    public void setGridSize(int rows, int columns) {
+        rowCount = Math.max(1, rows);
+        columnCount = Math.max(1, columns);
+        // Old cells may lie outside the new shape, so they go before the counts change.
+        gridLayout.removeAllViews();
+        gridLayout.setRowCount(rowCount);
+        gridLayout.setColumnCount(columnCount);
+        columnWidth = computeColumnWidth();
+        bindData();
+    }
+
+    public int getGridRowCount() {
+        return rowCount;
+    }
+
+    public int getGridColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Rebinds at once and changes views, so it must be called on the UI thread.
      */
     public void setData(HomePageResult data) {
